On the account login screen, the saved-account drop-down only opens through the arrow on the account field, and it always shows every stored account record. A user who has several saved accounts has to open the full list and scan it even after typing the first letters of the account they want. Typing in the account field should narrow the drop-down to the saved accounts whose names contain the typed text, ignoring case. It should open the list when there are matches and close it when there are none or the field is empty. The arrow should still open the full list.

Today the drop-down is fed from `userModelList`, which `onCreateView` loads once from the login-record store for the account login type. The adapter is built on that same reference, so `onItemClick` can index `userModelList.get(position)` directly. The only way to open or close the list is `listAction`, reached from the account field's arrow and from a row click. Nothing watches what the user types. Whether they type one letter or a whole name, the list keeps showing every record and stays open or closed as it was.

What I want is the usual autocomplete behaviour. When the user types into the account field, the list should show only the stored records whose user name contains the typed text, compared case-insensitively. It should unfold on its own when at least one record matches. It should fold away when nothing matches or the field is emptied. The arrow keeps its meaning: opening it shows the whole set again, whatever was typed before.

The cleanest way to keep the index mapping honest is to split the data in two. `userModelList` stays the complete set loaded from storage. A second list, `filteredUserModelList`, is what the adapter is built on. Every row position then indexes into the filtered list, so the item click has to read from that list instead of the full one. Otherwise, after filtering to the second of three records, clicking row 0 would fill in the first stored account rather than the one the user sees. The field comments that promise the position maps into `userModelList` become false and have to be rewritten to point at the filtered list.

To refresh the list I rebuild the adapter with the constructor the file already uses, `new SoldaVioLoginRecordListViewAdapter(mActivity, list)`, and hand it to `accountListView.setAdapter`. I could instead mutate the list in place and ask the adapter to refresh. That would depend on how the adapter holds the list and on it exposing a refresh method, which I would have to check first. Creating a new adapter over a fresh list relies only on what the file already calls, and the lists are short.

One helper, `filterRecordList`, does the copying and rebuilds the adapter. With a null or blank keyword it copies every record. Otherwise it keeps a record when its lower-cased user name contains the lower-cased keyword. I lower-case with `Locale.ROOT` so the comparison does not change with the device locale, which means a new `java.util.Locale` import. A record whose user name is null is skipped rather than crashing `toLowerCase`. `onCreateView` now calls this helper with null to build the first adapter. As a side effect the adapter always gets a real list, empty when the query returns null, where before it could receive null directly.

The watcher itself is a plain `TextWatcher` on `accountEditText.getEditText()`, which the file already treats as the inner edit text. That needs `android.text.TextWatcher` and `android.text.Editable` imports. It goes inside the `mView == null` block of `onCreateView` and not in `onStart`. Click listeners replace each other, but text watchers accumulate, and adding one on every start would run the filter several times per keystroke. Its `afterTextChanged` forwards the text to a small method, `onAccountTextChanged`, so the anonymous class stays short.

Programmatic text is the main trap. Picking a row calls `accountEditText.setText(userModel.getUserName())`, and `onResume` puts back `accountText`. Both would fire the watcher as if the user had typed. After a row click the list would be re-filtered to that account just as `listAction` folds it, and every resume would reshuffle the list. I add a boolean, `isSettingTextFromCode`, which is set around those `setText` calls, and the watcher returns early while it is true. The password `setText` calls sit inside the same guarded stretch. That is harmless, since the watcher only listens to the account field.

Opening and closing from code also needs care, because `listAction` toggles blindly. If the watcher just called `listAction` whenever it wanted the list open, a second matching keystroke would close it again. So I add `setListUnfold(boolean)`, which calls `listAction` only when the wanted state differs from `isListUnfold`. The arrow animation, the visibility and the flag stay in the single place that already keeps them in step. The comment on `isListUnfold` changes to say that only `listAction` flips it and `setListUnfold` merely reads it.

The arrow handler gets one extra step. When the list is currently folded, it resets the filter to the full set before calling `listAction`. When the list is open, it just folds it. So after typing "al" and closing the list, a tap on the arrow shows every saved account again, as it does today.

Screens without saved accounts must not change. `onCreateView` hides the arrow when `userModelList` is null or empty, and its comment says the empty list is never opened. The watcher keeps that promise by returning immediately in the same case, so typing on such a screen never shows an empty drop-down.

An example. Say the stored records are "alice01", "Bob" and "alex", in that order. Today, typing "al" leaves the list folded with all three rows behind the arrow. Tapping row 1 after opening it fills in "Bob". With the new lines, typing "al" builds a filtered list of "alice01" and "alex" and unfolds it with the arrow turned to 180. Tapping row 1 now fills in "alex", because the position indexes the filtered list. Typing "AL" gives the same two rows, since both sides are lower-cased.

A second case. The same user types "z". No user name contains "z", so the filtered list is empty and `setListUnfold(false)` folds the list if it was open, or does nothing if it was already folded. Clearing the field entirely also folds it, even if the arrow had opened it. The next keystroke that matches opens it again.

There are a few smaller points. Leading and trailing spaces in the typed text are trimmed before matching, though the field already blocks spaces through the existing input filter. `onPause` still reads both fields as before and is untouched. The login path, the validation messages and the toast texts do not change at all. The cached-view behaviour stays too: later `onCreateView` calls return the same view with its watcher and current filter intact.

A test should pin down several things. Typing a substring shows exactly the records containing it, in stored order and case-insensitively, and a row click then fills in the record shown at that row. Typing a non-matching string or clearing the field folds the list. A row click and a resume restore do not re-open or re-filter the list. The arrow always opens the full list. A screen with no stored records never shows the list while typing.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账号登录
@@ -68,17 +71,30 @@
      */
     private boolean isPassword = true;
     /**
-     * Tracks whether the record list is shown. Only listAction reads and flips it, so the arrow
-     * rotation and the list visibility stay in step.
+     * Tracks whether the record list is shown. Only listAction flips it, so the arrow rotation
+     * and the list visibility stay in step. setListUnfold reads it to decide whether a flip is
+     * needed at all.
      */
     private boolean isListUnfold = false;
 
     /**
-     * Account-type login records loaded in onCreateView. The adapter is built on this same list,
-     * so a row position indexes straight into it on item click.
+     * Account-type login records loaded in onCreateView. This is the complete set; the list view
+     * shows filteredUserModelList instead.
      */
     private ArrayList<SoldaVioUserModel> userModelList;
+    /**
+     * The records currently shown in the drop-down. The adapter is built on this same list, so a
+     * row position indexes straight into it on item click. It holds every record after the arrow
+     * opens the list, and only the matching ones while the user types an account.
+     */
+    private ArrayList<SoldaVioUserModel> filteredUserModelList;
     private SoldaVioLoginRecordListViewAdapter loginRecordListViewAdapter;
+
+    /**
+     * True while the fields are filled from code (a picked record or restored text), so the
+     * account watcher does not treat that text as typing.
+     */
+    private boolean isSettingTextFromCode = false;
 
     /**
      * Inflated root kept across onCreateView calls, so the view fields and the adapter are set up
@@ -146,10 +162,27 @@
             if (userModelList == null || userModelList.size() == 0) {
                 accountEditText.setRightButtonVisibility(false);
             }
-            // The adapter gets the list reference itself, which can be null when the query returns
-            // nothing.
-            loginRecordListViewAdapter = new SoldaVioLoginRecordListViewAdapter(mActivity, userModelList);
-            accountListView.setAdapter(loginRecordListViewAdapter);
+            // The list starts with every record; filterRecordList copies them into a fresh list
+            // and builds the adapter on it, so the adapter never receives null.
+            filterRecordList(null);
+
+            // Typing in the account field narrows the drop-down to matching records. The watcher
+            // is added here, not in onStart, because text watchers stack instead of replacing
+            // each other.
+            accountEditText.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAccountTextChanged(s.toString());
+                }
+            });
         }
         return mView;
     }
@@ -171,6 +204,10 @@
         accountEditText.setRightButtonOnClickListener(new SoldaVioCustomEditText.SoldaVioRightButtonOnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow always opens the complete record list, whatever was typed before.
+                if (!isListUnfold) {
+                    filterRecordList(null);
+                }
                 listAction();
             }
         });
@@ -178,12 +215,14 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps directly into userModelList because the adapter was built on
-                // that list. The chosen record's name and stored password fill both fields, and
-                // listAction then folds the list away.
-                SoldaVioUserModel userModel = userModelList.get(position);
+                // The position maps directly into filteredUserModelList because the adapter was
+                // built on that list. The chosen record's name and stored password fill both
+                // fields without re-filtering, and listAction then folds the list away.
+                SoldaVioUserModel userModel = filteredUserModelList.get(position);
+                isSettingTextFromCode = true;
                 accountEditText.setText(userModel.getUserName());
                 passwordEditText.setText(userModel.getPassWord());
+                isSettingTextFromCode = false;
 
                 listAction();
             }
@@ -200,8 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored text is not typing, so it neither filters nor opens the record list.
+        isSettingTextFromCode = true;
         accountEditText.setText(accountText);
         passwordEditText.setText(pwdText);
+        isSettingTextFromCode = false;
     }
 
     /**
@@ -241,6 +283,58 @@
         }
         // Flipped last, so both branches above act on the state from before this call.
         isListUnfold = !isListUnfold;
+    }
+
+    /**
+     * Brings the record list to the wanted state, calling listAction only when it differs from
+     * the current one, so repeated calls with the same value do not toggle the list back.
+     */
+    private void setListUnfold(boolean unfold) {
+        if (isListUnfold != unfold) {
+            listAction();
+        }
+    }
+
+    /**
+     * Filters the drop-down while the user types an account. A non-empty text shows the matching
+     * records and opens the list if any match, otherwise folds it; an empty text folds it.
+     */
+    private void onAccountTextChanged(String text) {
+        // Text set from code and screens without stored records leave the list alone; the arrow
+        // is hidden in the latter case, so the list must not open on its own either.
+        if (isSettingTextFromCode || userModelList == null || userModelList.size() == 0) {
+            return;
+        }
+
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            setListUnfold(false);
+            return;
+        }
+
+        filterRecordList(keyword);
+        setListUnfold(filteredUserModelList.size() > 0);
+    }
+
+    /**
+     * Rebuilds the shown records and the adapter. A null or blank keyword keeps every record;
+     * otherwise a record stays when its user name contains the keyword, ignoring case. Stored
+     * order is kept.
+     */
+    private void filterRecordList(String keyword) {
+        filteredUserModelList = new ArrayList<>();
+        if (userModelList != null) {
+            String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (SoldaVioUserModel userModel : userModelList) {
+                String userName = userModel.getUserName();
+                if (TextUtils.isEmpty(lowerKeyword)
+                        || (userName != null && userName.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                    filteredUserModelList.add(userModel);
+                }
+            }
+        }
+        loginRecordListViewAdapter = new SoldaVioLoginRecordListViewAdapter(mActivity, filteredUserModelList);
+        accountListView.setAdapter(loginRecordListViewAdapter);
     }
 
     @Override
